The mover can only slide along level lines, and it never changes the velocity. Thrown things like grenades and gibs should be able to bounce off walls instead of grinding along them. Callers need an opt-in that mirrors the velocity off the line, with today's sliding kept as the default.

Today `update` moves the owner by velocity times `tickDelta`. If the tracer reports a `Line`, it projects the rest of the step onto the line's normalised direction and moves along the line. The velocity is never touched. So a grenade thrown at a wall keeps its velocity pointing into the wall. On every later tick it stops short by `SKIN` and slides sideways, which looks like it is stuck to the wall rather than bouncing off it.

I want a public switch in the same style as `FLAGS`: an upper-case `BOUNCE` field, false by default. When it is set and the hit object is a `Line`, the velocity is reflected about the line as 2 (v · a) a − v. Here `a` is the normalised direction that `along` already holds at that point. The owner is left where `advance` put it, just short of the line, and the slide is skipped. I could spend the rest of the step in the reflected direction. That would need a second trace and more branching, though, and a bounce that resumes on the next tick is close enough at frame rates. Reflecting about the direction avoids having to build a normal. I use `mathsLib.tempVec`, which is already used for temporaries, and `MultiplyBy`/`Add`, so nothing new is needed from `Vector2`.

Edge cases: hits on non-line objects (claymores, friends) still just stop the owner, with no change to velocity. With `BOUNCE` false the code path is the same as before, so `Gib`, `HandGrenade`, `Player` and the movement test behave as they do now. The class comment says the velocity is left alone, so it must be reworded. A test should fire at a horizontal line with `BOUNCE` set and check that the velocity's y component flips and the x component is kept.

Example: velocity (3, −4) hitting a line with direction (1, 0). Today the velocity stays (3, −4), and the owner slides along x by 3·tickDelta·(1 − intersectDistance). With `BOUNCE` set, dot is 3, so the velocity becomes 2·3·(1, 0) − (3, −4) = (3, 4). The owner stays `SKIN` short of the line for this tick and moves away from it on the next.

@@ -9,7 +9,8 @@
 
 // Moves the owner by its velocity, but not through anything the level tracer reports for FLAGS:
 // the owner stops just short of it and, against a level line, slides along the line with the rest
-// of the step (until something else stops it). The velocity itself is left alone.
+// of the step (until something else stops it), or, with BOUNCE set, has its velocity mirrored in
+// the line instead. Otherwise the velocity itself is left alone.
 public class PhysicsMoverComponent implements PhasedUpdatable
 {
 	// Gap left between the owner and what stopped it.
@@ -17,6 +18,9 @@
 
 	// ILevelTracer flags of what stops the owner; NEUTRAL (the level lines and claymores) unless set.
 	public int FLAGS = ILevelTracer.NEUTRAL;
+
+	// Against a level line, mirror the velocity in the line instead of sliding along it.
+	public boolean BOUNCE = false;
 
 	private final UpdateableGameObject owner;
 	private final ILevelTracer levelTracer;
@@ -43,8 +47,16 @@
 		ILevelTracer.HitQuery hit = advance(step);
 		if (hit != null && hit.objectHit instanceof Line)
 		{
+			along.initialise(((Line) hit.objectHit).direction).Normalise();
+			if (BOUNCE)
+			{
+				// Mirror the velocity in the line: 2 (v . along) along - v.
+				Vector2 velocity = owner.getVelocityByRef();
+				float dot = velocity.X() * along.X() + velocity.Y() * along.Y();
+				velocity.MultiplyBy(-1).Add(mathsLib.tempVec(along).MultiplyBy(2 * dot));
+				return;
+			}
 			// The part of the step that is left, projected on the line.
-			along.initialise(((Line) hit.objectHit).direction).Normalise();
 			float slide = (step.X() * along.X() + step.Y() * along.Y()) * (1 - hit.pt.intersectDistance);
 			if (slide != 0)
 			{
